The water sheet tests each do one thing with the sheet and stop: add 500 ml, submit nothing, or clear. Since the app posts the day's new total rather than the amount added, a sheet that starts from an outdated total would silently overwrite what the client already logged. We want coverage for logging twice in one day, and for logging again after a clear.

The header comment sums up the present coverage: every test seeds 1.25 L, opens the sheet, and then adds 500 ml, submits an empty amount, or clears. Each is a single action on a freshly loaded dashboard. The same comment says the quantity field carries the day's new total, not the amount added, and that makes the gap matter. The app has to know the current total in order to post the right one, and no case asks whether it still does once that total has moved.

Take the seeded 1.25 L and log 500 ml twice. The first submission should post 1.75 and the second 2.25. If the reopened sheet still worked from the seeded figure, the second post would be 1.75 again and half a litre would vanish. A clear has the same hazard: it posts 0.0, and 750 ml logged afterwards should give 0.75, whereas a sheet holding on to the old figure would post 2.0. The present cases end before either mistake could show, since the clearing test finishes on the single 0.0 request.

I want two separate cases rather than longer versions of the existing ones. Stretching the clearing test would blur what a failure means, and its assertion that exactly one request of 0.0 goes out is worth keeping as it is. Each new case opens the sheet a second time through logWater, because reopening from the widget is what a client does and is the moment a stale total would be picked up. Before reopening, each waits for the widget to show the new figure, 1.75 or 0, so the second step does not race the first.

Both cases check the preview in the sheet, the figure on the widget and the full list of posted totals. The preview catches a wrong starting total before anything is sent, and the list pins both the order and the absence of extra requests: 1.75 then 2.25 in one case, 0.0 then 0.75 in the other. I choose amounts whose totals have two decimals, since how the app prints a round figure such as 2.0 is a formatting question these cases should not settle by accident. All of these values are also exact in binary, so rounding cannot disturb the comparison.

The case that clears runs at the phone size w411dp-h891dp, the size at which the clear control can be expected to be laid out. I assume the stub server accepts a second post in the same session and that the widget follows it; that probably holds, as the cases with one post already rely on the same path, but it has to be confirmed by running them. The header comment also has to change, because its list of what the tests do would no longer be complete.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard's log-water sheet against the stub server. Each test seeds 1.25 L for today
  * and opens the sheet from the water widget. It then adds 500 ml, submits an empty amount, or
- * clears. postedTotals reads the quantity field of each request the app sent to the water-tracking
- * endpoint, which carries the day's new total, not the amount added.
+ * clears. Two tests open the sheet a second time, after an amount or a clear, to check that it
+ * starts from the total as it then stands. postedTotals reads the quantity field of each request
+ * the app sent to the water-tracking endpoint, which carries the day's new total, not the amount
+ * added.
  */
 package com.valterel.kahunas.dashboard
 
@@ -81,4 +83,37 @@
         // Clearing posts a total of zero, sent as 0.0.
         assertEquals(listOf("0.0"), postedTotals())
     }
+
+    @Test
+    fun aSecondAmountAddsToTheFirst() {
+        drankToday(1.25)
+        val dashboard = openClientHome().dashboard()
+        val first = dashboard.logWater()
+        first.binding.waterInputField.setText("500")
+        first.binding.submitWaterBtn.performClick()
+        waitUntil { dashboard.water().litersCount.text.toString() == "1.75" }
+        // Opened again, the sheet starts from 1.75, not from the seeded 1.25.
+        val second = dashboard.logWater()
+        second.binding.waterInputField.setText("500")
+        assertEquals("2.25 L", second.binding.intakeTv.text.toString())
+        second.binding.submitWaterBtn.performClick()
+        waitUntil { dashboard.water().litersCount.text.toString() == "2.25" }
+        assertEquals(listOf("1.75", "2.25"), postedTotals())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun anAmountAfterClearingStartsFromZero() {
+        drankToday(1.25)
+        val dashboard = openClientHome().dashboard()
+        dashboard.logWater().binding.clearTv.performClick()
+        waitUntil { dashboard.water().litersCount.text.toString() == "0" }
+        // The cleared 1.25 must not come back with the next amount.
+        val sheet = dashboard.logWater()
+        sheet.binding.waterInputField.setText("750")
+        assertEquals("0.75 L", sheet.binding.intakeTv.text.toString())
+        sheet.binding.submitWaterBtn.performClick()
+        waitUntil { dashboard.water().litersCount.text.toString() == "0.75" }
+        assertEquals(listOf("0.0", "0.75"), postedTotals())
+    }
 }
